The label badge binder for shop items repeats the same three calls for each of the five label types, and only the drawable and the label differ between them. Adding or changing a type means copying a whole branch, and it is easy to miss the VISIBLE call that recycled list rows depend on. I want every label type's look defined once, in one readable list, with one shared path that shows the badge. The visible result for every type must stay exactly as it is today, including the hidden case for unknown values.

Today `setLimitType` is a chain of five `if`/`else if` branches on `type`, plus a final `else`. Each of the five branches does the same three things in the same order. It sets the view to `View.VISIBLE`, sets a background drawable, and sets a label. Only the drawable and the label change from branch to branch. The `else` sets `View.GONE`. Type 1 uses `R.drawable.type_limit_new` and the literal "NEW". Types 2 to 5 use `type_limit_discount`, `type_limit_limit`, `type_limit_exclusive` and `type_limit_clan`, with labels read through `catf_2.catu` from the four string resources.

The trouble is the shape, not the result. The data that defines a label type is spread across three statements in five places, mixed in with the calls that apply it. The comment above the chain has to warn that every shown branch sets VISIBLE again. That warning exists because the rule is kept only by repetition. A sixth type added by copying a branch can easily drop that line. The badge would then stay hidden on a row the RecyclerView had used earlier for a type it hid. The item bindings for car shop entries and head-wear entries both pass their label type through this method, so this is exactly the recycled-row case.

I want the per-type data to be a plain list and the view work to happen once. I will put a small private static nested class after the existing methods. It holds a background resource, a string resource id, and an optional literal label. A static array indexed by the type value holds one entry per type. Slot 0 is null so that the index equals the type. The method looks up the entry, hides the view when there is none, and otherwise runs the VISIBLE, background and text calls in the same order the branches use now.

I considered a `switch` on `type` instead. That still repeats the three calls in every case, or it needs local variables assigned in each case and a shared tail. That is about as long as the current code and keeps the data scattered. A map from boxed integer to entry would also work. For a short, dense run of small integers, though, an array with a bounds check is simpler and needs no boxing on every bind. I also considered storing resolved label strings in the table. I reject that because the `catf_2.catu` lookups run at bind time today. Running them once in a static initializer could capture the wrong locale, or run before whatever `catf_2` depends on is ready. So the entry keeps the resource id, and a small `label()` method resolves it on every bind, just as the branches do.

Type 1 is the odd case because its label is the literal "NEW" rather than a resource. The entry carries that literal in its own field with a resource id of 0. `label()` returns the literal when it is non-null and never passes 0 to `catf_2.catu`. I keep the existing comment that only this label is a literal. It moves next to the table entry it describes, where it stays true.

The bounds check needs care. The old chain sends every value other than 1 to 5 to GONE, including 0, negative values and anything from 6 up. The new lookup takes an entry only when `type > 0 && type < LIMIT_BADGES.length`. Otherwise it uses null, and null leads to GONE. Without the lower bound, a type of -1 would throw `ArrayIndexOutOfBoundsException`. Without the upper bound, a type of 6 would throw too. With both checks, and slot 0 left null, the set of shown types is exactly 1 to 5 as before.

Two examples. For `type` 3, the old code sets VISIBLE, sets `R.drawable.type_limit_limit`, and sets the text from `catf_2.catu(R.string.doudou_bindadapter_viewadapter_08)`. The new code reads `LIMIT_BADGES[3]`, which holds that same drawable and resource id with a null literal. It makes the same three calls with the same values. For `type` 6, the old code falls through to the `else` and sets GONE. The new code fails the `type < LIMIT_BADGES.length` check, since the array has six slots. The entry is null, and the view is set to GONE and the method returns.

Call order matters a little, because `setBackgroundResource` can change padding on some backgrounds, and setting text after that is what happens now. The shared path keeps visibility, then background, then text. In the hidden case the old code only changes visibility, leaving the old background and text on the view. The new path does the same, with no extra clearing. That keeps the observable state identical for a row that is later shown again, since showing it always overwrites both.

For the label, I make `label()` return `CharSequence`. The literal is a `String`, and whatever `catf_2.catu` returns is already accepted by `setText` today. A `CharSequence` result covers both without a cast. The `setText(CharSequence)` overload is then chosen just as before for both kinds of label.

The method's signature, name and static-ness stay unchanged. The generated binding classes call it as `ViewAdapter.setLimitType(this.tvType, ...)` with an int label type, so they compile and behave as before. The new nested class and array are private, so nothing outside can come to rely on them. The other binders in the class, such as `setNomalUrl`, `loadPreviewHeadWear` and `setCircleUrl`, are left alone because they have nothing to do with label types. I reword the comment at the top of `setLimitType` so that it describes the table and the single shown path instead of "every shown branch". It still states that types 1 to 5 are shown and any other value hides the view.

A test for this should bind a plain `TextView` with each type from 1 to 5. It should check that visibility is VISIBLE, that the text matches "NEW" or the resolved resource, and that the background was set. It should also check that 0, -1 and 6 give GONE without throwing. A second case should hide a view with type 0 and then bind type 2, and check that it becomes VISIBLE again. That is the recycled-row behaviour the old comment protected by hand and the table now guarantees by structure.

@@ -67,40 +67,51 @@
         ImageLoader.loadNormal(imageView.getContext(), url, imageView);
     }
 
+    // Indexed by label type; slot 0 stays null so that the index equals the type.
+    private static final LimitBadge[] LIMIT_BADGES = {
+            null,
+            // Only this label is a literal; the other four are read from string resources.
+            new LimitBadge(R.drawable.type_limit_new, 0, "NEW"),
+            new LimitBadge(R.drawable.type_limit_discount, R.string.doudou_bindadapter_viewadapter_07, null),
+            new LimitBadge(R.drawable.type_limit_limit, R.string.doudou_bindadapter_viewadapter_08, null),
+            new LimitBadge(R.drawable.type_limit_exclusive, R.string.doudou_bindadapter_viewadapter_09, null),
+            new LimitBadge(R.drawable.type_limit_clan, R.string.doudou_bindadapter_viewadapter_010, null),
+    };
+
     public static void setLimitType(TextView textView, int type) {
 
-        // Types 1 to 5 each set a background and a label. Any other value hides the view. Every
-        // shown branch sets VISIBLE again, so a recycled view hidden earlier reappears.
-        if (type == 1) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(R.drawable.type_limit_new);
-            // Only this label is a literal; the other four are read from string resources.
-            textView.setText("NEW");
-
-        } else if (type == 2) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(R.drawable.type_limit_discount);
-            textView.setText(catf_2.catu(R.string.doudou_bindadapter_viewadapter_07));
-
-        } else if (type == 3) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(R.drawable.type_limit_limit);
-            textView.setText(catf_2.catu(R.string.doudou_bindadapter_viewadapter_08));
-
-        } else if (type == 4) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(R.drawable.type_limit_exclusive);
-            textView.setText(catf_2.catu(R.string.doudou_bindadapter_viewadapter_09));
-
-        } else if (type == 5) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(R.drawable.type_limit_clan);
-            textView.setText(catf_2.catu(R.string.doudou_bindadapter_viewadapter_010));
-
-        } else {
+        // Types 1 to 5 each have an entry in LIMIT_BADGES. Any other value hides the view. Every
+        // shown type goes through the same path, which sets VISIBLE again, so a recycled view
+        // hidden earlier reappears.
+        LimitBadge badge = type > 0 && type < LIMIT_BADGES.length ? LIMIT_BADGES[type] : null;
+        if (badge == null) {
             textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(badge.backgroundRes);
+        textView.setText(badge.label());
 
     }
 
+    /**
+     * Background and label of one label type. A non-null labelText is used as it stands;
+     * otherwise labelRes is resolved each time the badge is bound.
+     */
+    private static final class LimitBadge {
+        final int backgroundRes;
+        final int labelRes;
+        final String labelText;
+
+        LimitBadge(int backgroundRes, int labelRes, String labelText) {
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+        }
+
+        CharSequence label() {
+            return labelText != null ? labelText : catf_2.catu(labelRes);
+        }
+    }
+
 }
